Callers that get a PresentationInfo cannot easily tell whether it carries any placement at all, or whether the guide window position is fully given. An instance that fromMap builds from a map with no usable values is not the shared EMPTY object, so an identity check misses it. Callers need a reliable presence check.

Today the class only exposes its four nullable Integers as public final fields and through plain getters. fromMap always builds a new instance, even when every key is missing or fails to parse, so the result can be all null without being the EMPTY object. A caller that wants to skip presentation handling would probably compare against PresentationInfo.EMPTY by reference. That works for the default that CodeParams passes in, but it silently fails for anything that came from a map or through the Parcel constructor. The other way is to null-check all four getters at every call site. Both approaches are easy to get wrong.

The guide window coordinates have a related gap. A position only makes sense when both guideWindowX and guideWindowY are present. fromMap parses each key on its own, so one coordinate can be valid while the other is missing or invalid. A caller checking only one of them could place the window using a null or default for the other axis.

I want two small queries that live next to the fields they describe. isEmpty reports that every field is null, and hasGuideWindowPosition reports that both coordinates are non-null. I prefer this over making fromMap return EMPTY when nothing parses. That would change what fromMap returns by identity, and EMPTY is a non-final static that anything can reassign, so resting logic on it is fragile. Both methods are pure reads of the final fields and need no new imports.

Here are two examples. A map holding only "guide_window_x" mapped to "10" gives guideWindowX 10 and the other fields null. isEmpty is then false and hasGuideWindowPosition is false. Today a caller sees a non-EMPTY instance and might wrongly treat it as positioned. A map whose only entry is "screen_index" mapped to "abc" gives all four fields null after the logged NumberFormatException. isEmpty is true, while today that instance differs from EMPTY by reference. Tests should cover EMPTY itself, each single-field case, a Parcel round trip of an all-null instance, and a position where both coordinates are 0, which must still count as present.

@@ -28,6 +28,15 @@
 
     public Integer getGuideWindowY() {
         return guideWindowY;
+    }
+
+    /**
+     * Returns true when no placement value is present at all. This holds for EMPTY and for any
+     * instance whose fields are all null, such as one built by fromMap from a map without usable
+     * values, so callers need not compare against EMPTY by reference.
+     */
+    public boolean isEmpty() {
+        return screenIndex == null && overlayOption == null && guideWindowX == null && guideWindowY == null;
     }
 
     /**
@@ -127,4 +136,13 @@
     public Integer getGuideWindowX() {
         return guideWindowX;
     }
+
+    /**
+     * Returns true only when both guide window coordinates are present. fromMap parses each key on
+     * its own, so one coordinate may be set while the other is null; such a half position is not
+     * usable for placing the guide window.
+     */
+    public boolean hasGuideWindowPosition() {
+        return guideWindowX != null && guideWindowY != null;
+    }
 }
